When the app hands the rider's user identifier to the TelneRex integration before the SDK has been initialised, the identifier is silently dropped. The SDK then starts without knowing who the rider is, and nothing tells it later unless the caller happens to set the identifier again. The integration should hold on to an identifier set early and give it to the SDK as soon as the SDK starts, including when it is started again. After a successful logout it should forget that identifier, so a later start does not carry the previous rider's identity.

Today `setUserIdentifier` only forwards the identifier when `TelneRex.get()` returns an instance. Its own comment admits the gap: before `initialize` there is no SDK instance to tell, so the call does nothing. `initialize` builds a `Configuration`, calls `TelneRex.with(activity, configuration).start(null)`, and never mentions a user at all. The order of those two calls therefore decides whether the SDK learns who the rider is, and the caller gets no signal either way.

The fix belongs in this class, because it is the only place that knows whether the SDK exists yet. I want to remember the last identifier passed to `setUserIdentifier` and, at the end of `initialize`, hand it to the freshly started instance if one is remembered. `setUserIdentifier` keeps forwarding immediately when the SDK is already up, so nothing changes for callers who set the identifier after start.

I weighed keeping the identifier as a plain instance field, but the program builds `TelneRexImpl` in more than one place: both a dialog module and a tools module return `new TelneRexImpl()`, and there is also a Lite subclass. The SDK, on the other hand, is process-wide behind the static `TelneRex.get()`. If one instance receives the identifier and a different one runs `initialize`, a per-instance field would lose it again. So the remembered identifier should be a private static field, matching the scope of the SDK it feeds. I make it volatile because setting the identifier and initialising could probably happen from different threads, and a read of a stale null would bring back the very problem being fixed.

In `initialize` I read the field once into a local, then apply it only if it is non-null and `TelneRex.get()` returns an instance. The null check on `get()` mirrors the style used in `setUserIdentifier` and `onActivityResult`; after `with(...).start(null)` the instance probably exists, but the check costs nothing and keeps a failed start from turning into a crash. A null identifier is not forwarded at start, since telling a brand new SDK "no user" adds nothing.

Remembering an identifier raises the question of when to forget it. If a rider logs out and the SDK is later started again, say from another activity, re-applying the old identifier would attach the next session to the wrong rider. So `logout` should clear the remembered value, but only when the SDK reports success. I do this with `doOnNext` on the observable `TelneRex.get().logout()` already returns, clearing the field when the emitted value is `Boolean.TRUE`. The observable, its values and its errors reach the caller exactly as before. A `false` emission or an error leaves the identifier in place, because the rider is presumably still logged in. Using `Boolean.TRUE.equals` avoids unboxing a null emission.

Some edge cases. Calling `setUserIdentifier(null)` stores null and, if the SDK is up, forwards null as it does today; a later `initialize` then applies nothing. Calling `initialize` twice re-applies the same identifier to the instance, which is harmless. Setting the identifier after start still reaches the SDK at once and is also remembered for any later start. `login`, `show` and `registerRidersLicense` don't touch the field, because they do not take an identifier from the caller.

Two examples. Suppose the app calls `setUserIdentifier("rider-42")` and then `initialize(activity, true, false)`. Today the first call finds `TelneRex.get()` null and returns, and the SDK starts with no identifier. With the change, the first call stores "rider-42", and right after `start(null)` the SDK receives `setUserIdentifier("rider-42")`. Now suppose that rider logs out and `logout()` emits `true`, and the app later initialises again. Today nothing is remembered, so nothing happens. With the change, the field is cleared on that `true`, so the second `initialize` applies nothing instead of resurrecting "rider-42".

The comments have to follow the behaviour. The comment on `setUserIdentifier` says there is nothing to tell before initialize, which stays true of the immediate forward but now needs to say the identifier is kept for later. The class comment and the `initialize` comment should mention that a remembered identifier is handed over at start, and `logout` gets a short comment on when it forgets. No signature, interface method or configuration value changes, so the DI modules and the Lite subclass keep compiling and behave as before, apart from the identifier now reaching the SDK.

A test should pin down three things. An identifier set before `initialize` reaches the SDK after start. An identifier set after start is forwarded immediately, as today. A `true` from `logout` stops a later `initialize` from re-applying the old identifier, while `false` or an error keeps it. Because the field is static, such tests need to reset it between cases, probably by setting the identifier to null.

@@ -16,12 +16,21 @@
 
 /**
  * ITelneRex over the embedded io.telnerex SDK. The SDK's server is the one the string setting
- * root_domain names.
+ * root_domain names. A user identifier set before initialize is kept and handed to the SDK
+ * once it starts.
  */
 public class TelneRexImpl implements ITelneRex {
 
     /**
-     * isProduction picks nothing here: the one endpoint setting serves both.
+     * Last identifier given to setUserIdentifier, or null. Static like the SDK instance behind
+     * TelneRex.get(), so an identifier set on one instance of this class is not lost when another
+     * one starts the SDK.
+     */
+    private static volatile String userIdentifier;
+
+    /**
+     * isProduction picks nothing here: the one endpoint setting serves both. A remembered user
+     * identifier is handed to the SDK right after it starts.
      */
     @Override
     public void initialize(Activity activity, boolean isProduction, boolean isLogging) {
@@ -31,13 +40,19 @@
                 .setLogLevel(isLogging ? Log.DEBUG : Log.ERROR)
                 .build();
         TelneRex.with(activity, configuration).start(null);
+        String userId = userIdentifier;
+        if (userId != null && TelneRex.get() != null) {
+            TelneRex.get().setUserIdentifier(userId);
+        }
     }
 
     /**
-     * Before initialize there is no SDK instance to tell.
+     * Before initialize there is no SDK instance to tell right away, so the identifier is also
+     * remembered and handed over when initialize starts the SDK.
      */
     @Override
     public void setUserIdentifier(String userId) {
+        userIdentifier = userId;
         if (TelneRex.get() != null) {
             TelneRex.get().setUserIdentifier(userId);
         }
@@ -60,9 +75,17 @@
         return TelneRex.get().registerRidersLicense().map(profile -> profile != null);
     }
 
+    /**
+     * A successful logout forgets the remembered user identifier, so a later initialize does not
+     * hand the previous rider's identifier to the SDK.
+     */
     @Override
     public Observable<Boolean> logout() {
-        return TelneRex.get().logout();
+        return TelneRex.get().logout().doOnNext(loggedOut -> {
+            if (Boolean.TRUE.equals(loggedOut)) {
+                userIdentifier = null;
+            }
+        });
     }
 
     /**
